Saving the login must not destroy the login that is already saved. Today `setUserNameAndPwd` deletes the existing keystore before it has written the new one. If the write then fails, or the app is killed partway, the user is left with a missing or broken file and has to type everything again.

After a failed save, the previously stored name and password should still be readable. The exception is clearing the password: if that rewrite fails, the old password must not stay on disk. The file's location, layout and signature check must not change, so existing keystores keep working.

The saved login lives in one small file, and the order of operations in `setUserNameAndPwd` is the problem. It encrypts the values, then checks whether the keystore exists, deletes it, creates an empty file under the same name, and only then opens a writer. From the delete until the final flush there is no complete login on disk. Every failure in that stretch lands in the `catch (Exception e)` below it, which prints the stack trace and lets the method return as if all were well.

The window is wider than the three write calls suggest. The text goes through a `BufferedWriter`, and a signature plus one or two encrypted fields is probably far smaller than its buffer. So nothing reaches the file until `flush()`. If storage is full at that point, the old file is already gone and the new one has length zero.

Let me follow one example. Suppose the keystore holds `S#U#P`, for signature, encrypted user and encrypted password, and the user saves a new password, which should give `S#U#Q`. Under the present lines a failing flush leaves an empty file. On the next read the file exists, its text is the empty string, and splitting that on `#` gives a single empty piece. There is no user and no password left to decrypt, although both were fine a moment earlier. With the new order the same failure hits a different file, so the keystore still reads `S#U#P` and splits into three pieces as before.

The cure is to never touch the real file until its replacement is complete. I write the whole content to a temporary file in the same directory and rename it over the keystore. On Android `File.renameTo` goes down to the system rename, which replaces an existing target in one step when both names are on the same file system. Sharing the directory is what makes that hold, so the temporary name is built from the same `PathUtils.getDBPathTest()` prefix.

I also force the bytes to storage before renaming. Without that, a power loss shortly after the rename could leave the new name pointing at data that never arrived, which is the same empty keystore by another route. `FileWriter` gives no access to the file descriptor, so the writer now sits on a `FileOutputStream`. An `OutputStreamWriter` without an explicit charset uses the platform default, exactly as `FileWriter` does, so the bytes are the same as today.

There are alternatives. Renaming the old file to a backup and restoring it on failure would work, but then the reader has to know about the backup in case the app dies between the two steps. Android also ships an `AtomicFile` class, but it needs a minimum platform level that would still have to be checked for this app. Moving the login into SharedPreferences would change a stored format and need a migration. The temporary file keeps the reader's idea of the keystore unchanged.

Clearing the password needs separate thought. `deletepwd` calls the same method with an empty password, and today the early delete has a useful side effect: if the rewrite fails, the old password is normally gone too. Keeping the previous file on failure would reverse that, and a user who asked for the password to be forgotten would still have it on disk. So when the password is empty and the replacement fails, the keystore is deleted. The user name is lost in that case, as it is today, and that is the better of the two losses.

To make that decision the setter has to know whether the replacement worked, so the replacing step reports true or false instead of only printing. I leave `setUserNameAndPwd` itself as a void method. Returning a result to its callers might be useful one day, but it is a separate question. If encryption throws, neither the old order nor the new one has reached the file yet, so that case stays as it is.

The layout does not move. The setter still emits the signature and `#`, the encrypted user and `#`, and the encrypted password only when there is one. For an empty password that gives `S#U#`, which splits into two pieces, the shape produced today. Both the setter and the getter now obtain the path from one place, which removes the duplicated `signe.keystore` literal and the comment that had to promise the two matched.

The getter has a smaller weakness of the same family. It closes its `BufferedReader` only after the loop has finished, so a read error leaves the file open. Since I am reworking how the file is replaced, I move the reading into its own method with a `finally` that closes it. The loop itself is unchanged: lines are still joined without breaks before the split. A missing file still leaves the two-element array at its empty strings.

Leftovers of the temporary file are harmless. If writing or renaming fails, it is deleted on the spot. If the process is killed during the write, it stays behind, but the getter never looks at it and the next save opens the same name and truncates it. A kill during `deletepwd` can leave the old keystore in place with its password, because no code runs afterwards to remove it; calling it again finishes the job.

The approach has a cost in space. The present code frees the old file before writing, so on a completely full disk it might just manage to save where the new order cannot. For a file this small I accept that: the worst outcome is that the earlier login survives, not that both are gone. The forced sync also adds a little time to each save, which matters little for something that probably happens only around signing in.

A test should first pin the plain round trip: save a name and password, read both back, then save again and see the second pair. Next it should make the temporary path unusable, for instance by putting a non-empty directory there, since such a directory can be neither opened for writing nor removed by a plain delete. Saving a new password must then leave the old pair readable, while `deletepwd` in the same situation must leave no keystore at all.

It should also check that a successful save leaves no temporary file behind, and that a keystore written in the old way, as `S#U#P` or `S#U#`, is still read correctly. `EntryLoginActivity` reads the pair through `getUserNameAndPWD` and calls `deletepwd` with a user name, and both keep their signatures, so nothing there has to change.

@@ -6,7 +6,9 @@
  * stores a user name and an optional password, encrypted with AES, in a '#'-separated keystore
  * file. That file is prefixed with an MD5 signature built from a native key, the device model and
  * the server year, and reads decrypt the values only when the stored signature matches the current
- * one. The native key comes from a library loaded when the class is initialised.
+ * one. A new keystore is written to a temporary file beside the old one and renamed over it only
+ * when complete, so a failed save does not destroy the login saved before. The native key comes
+ * from a library loaded when the class is initialised.
  */
 package com.ixleria.english.donutabc.preference;
 
@@ -25,9 +27,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class SystemSettingHelper {
 
@@ -48,6 +51,16 @@
      * achievement or user its own entry.
      */
     public static final String SP_ACHIEVEMENT_PROGRESS = "SP_ACHIEVEMENT_PROGRESS";
+
+    /**
+     * Name of the file that holds the saved login.
+     */
+    private static final String KEYSTORE_NAME = "signe.keystore";
+    /**
+     * Name under which a new keystore is prepared. It lives in the same directory as the keystore,
+     * so that renaming it replaces the old file in one step. It is never read as a login.
+     */
+    private static final String KEYSTORE_TEMP_NAME = "signe.keystore.tmp";
 
     public static boolean getHasShowPersonalSetting(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -583,7 +596,8 @@
     public static native String getNativeKey();
 
     /**
-     * Rewrites the keystore with the given user name and without a password field.
+     * Rewrites the keystore with the given user name and without a password field. If the new file
+     * cannot be written, the whole keystore is removed rather than left with the old password.
      */
     public static void deletepwd(String user) {
         setUserNameAndPwd(user, "");
@@ -596,24 +610,13 @@
         // match, and both results stay empty.
         String signe = getSigne();
         String[] nameandpwd = new String[]{"", ""};
-        StringBuffer context = new StringBuffer();
-        // Same path that setUserNameAndPwd writes to.
-        String path = PathUtils.getDBPathTest() + "signe.keystore";
-        File file = new File(path);
+        File file = getKeystoreFile(KEYSTORE_NAME);
         if (file.exists()) {
             try {
-                BufferedReader bf = new BufferedReader(new FileReader(file));
-                String temstring = null;
-                // readLine drops line breaks, so any lines are joined into one string before
-                // splitting; the writer emits no line breaks anyway.
-                while ((temstring = bf.readLine()) != null) {
-                    context.append(temstring);
-                }
-                bf.close();
                 // The layout is signature#encryptedUser#encryptedPassword. When no password was
                 // saved, the text ends with '#', split drops the trailing empty piece, and arr has
                 // length 2.
-                String[] arr = context.toString().split("#");
+                String[] arr = readKeystore(file).split("#");
                 Debug.printline(SystemSettingHelper.class, signe + "---" + arr[0] + "---" + signe.compareTo(arr[0]) + "");
                 // The fields are decrypted only when the signature matches exactly; otherwise both
                 // entries remain "".
@@ -646,6 +649,34 @@
         return nameandpwd;
     }
 
+    private static File getKeystoreFile(String name) {
+        return new File(PathUtils.getDBPathTest() + name);
+    }
+
+    /**
+     * Returns the whole text of the given file and closes it even when reading fails.
+     */
+    private static String readKeystore(File file) throws IOException {
+        StringBuffer context = new StringBuffer();
+        BufferedReader bf = new BufferedReader(new FileReader(file));
+        try {
+            String temstring = null;
+            // readLine drops line breaks, so any lines are joined into one string; the writer
+            // emits no line breaks anyway.
+            while ((temstring = bf.readLine()) != null) {
+                context.append(temstring);
+            }
+        } finally {
+            bf.close();
+        }
+        return context.toString();
+    }
+
+    /**
+     * Saves the user name and the optional password. When the new keystore cannot be written, the
+     * previous one is kept, except for an empty password: then the keystore is removed, so that a
+     * password meant to be forgotten does not stay on disk.
+     */
     public static void setUserNameAndPwd(String user, String pwd) {
 
         try {
@@ -657,26 +688,49 @@
             if (pwd.compareTo("") != 0)
                 pwddec = AES.encrypt(getkey(), pwd);
             Debug.printline(SystemSettingHelper.class, userdec + "-------" + pwddec);
-            String path = PathUtils.getDBPathTest() + "signe.keystore";
-            File file = new File(path);
-            // The old file is deleted and a new one created, so the written content fully replaces
-            // the previous keystore.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            BufferedWriter bw = new BufferedWriter(new FileWriter(file));
             // The user field is always followed by '#', even when no password follows it. This
             // produces exactly the two-piece shape that getUserNameAndPWD accepts.
-            bw.write(signe + "#");
-            bw.write(userdec + "#");
-            if (pwddec.compareTo("") != 0) {
-                bw.write(pwddec);
+            String content = signe + "#" + userdec + "#" + pwddec;
+            boolean replaced = replaceKeystore(content);
+            if (!replaced && pwd.compareTo("") == 0) {
+                getKeystoreFile(KEYSTORE_NAME).delete();
             }
-            bw.flush();
-            bw.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the keystore with the given content and tells whether that worked. On failure the
+     * previous keystore is untouched and the temporary file is removed.
+     */
+    private static boolean replaceKeystore(String content) {
+        File temp = getKeystoreFile(KEYSTORE_TEMP_NAME);
+        boolean replaced = false;
+        try {
+            writeKeystore(temp, content);
+            // Only a completely written file gets here, and the rename swaps it in as a whole.
+            replaced = temp.renameTo(getKeystoreFile(KEYSTORE_NAME));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!replaced) {
+            temp.delete();
+        }
+        return replaced;
+    }
+
+    private static void writeKeystore(File file, String content) throws IOException {
+        // Opening the stream truncates whatever an interrupted save may have left behind.
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out));
+            bw.write(content);
+            bw.flush();
+            // Force the bytes to storage before the caller renames the file.
+            out.getFD().sync();
+        } finally {
+            out.close();
         }
     }
 
